A reaction string is recognised only when it is identical, character for character, to the unicode of a known kind. The same emoji can be written with or without an invisible variation selector, so a heart that arrives in the other spelling becomes an unknown reaction. Both spellings should give the known kind, and exact matches and truly unrecognised strings should map as they do today. Callers also need a way to get a list of stored counts with one total per kind, because two spellings can now share a kind. Server strings must still be stored as received.

The mapping from a string to a kind is `String.toDomain()`. It takes the first entry of `OctopusItem.Reaction.Kind.ALL` whose `unicode` equals the receiver, and otherwise wraps the receiver in `Kind.Unknown`. The fallback is good, because nothing is rejected and the string survives. The weakness is the comparison, since `==` on strings treats two spellings of one emoji as two different reactions.

Unicode has two variation selectors that matter here. U+FE0F asks for the emoji look of the character before it, and U+FE0E asks for the text look. Many keyboards and platforms add U+FE0F after older symbols such as the heart U+2764, while others leave it out. Neither selector changes which emoji is meant, so neither should decide whether a reaction is recognised.

Take the heart as an example and assume that `ALL` holds it as U+2764 U+FE0F, which still has to be checked against the real list. The input U+2764 U+FE0F matches today and gives the heart kind. The input U+2764 alone fails the equality test and gives `Unknown` with U+2764 inside. With the new lookup the first input still matches exactly, and the second one gives the heart kind too. If `ALL` holds the bare form instead, the same argument works the other way round, because selectors are dropped from both sides of the comparison.

I keep the exact comparison as the first step and try the tolerant one only when it finds nothing. A single tolerant pass would be shorter, but it could change the result for a string that matches today, if two kinds in `ALL` happened to differ only in a selector. With two steps, the only strings whose result can change are those that end up in `Unknown` now. A string that fails both steps still goes into `Unknown` unmodified, with its selectors in place.

The selectors are removed wherever they occur, not just at the end of the string. An emoji built from several parts with a zero-width joiner can carry U+FE0F in the middle, as the burning heart does, so trimming only the end would miss it. I leave skin tone modifiers alone, because they are a visible choice by the user and not an alternative spelling. A thumbs up with a skin tone therefore matches only if `ALL` contains that exact emoji or the same one with different selectors.

Another option is to normalise on the way in, when `ReactionData.toEntity()` builds the entity. I decide against it because that function copies `unicode` straight from the server data, and the stored string should stay what the server sent. Rows that are already saved would also keep their old spelling, so the lookup would need the tolerance anyway. Doing it while reading covers old and new rows alike, and I put a comment on `ReactionData.toEntity()` so that nobody adds the normalisation there later.

The tolerant lookup has a consequence for counts. `ReactionCountEntity.toDomain()` maps one entity at a time, so it cannot know that another entity stands for the same kind. Suppose the stored counts are U+2764 U+FE0F with 3, U+2764 with 2 and a thumbs up with 1. Today, mapping them one by one gives a heart with 3, an `Unknown` with 2 and a thumbs up with 1. After the change in matching, the same mapping gives two heart entries, with 3 and 2, and then the thumbs up.

For that reason I add `toDomainCounts`, which takes the whole list and returns one count per kind. For the example it returns a heart with 5 and a thumbs up with 1. It groups by `reactionKind.unicode` after mapping, so known kinds are joined by the spelling in `ALL`, and `Unknown` kinds are joined only when their strings are equal. Joining unknown strings more loosely would mean guessing about reactions that the SDK does not know. `groupBy` keeps the keys in the order of first appearance, so the result follows the order of the input, and an empty list gives an empty list.

`PostMapper` and `ReplyMapper` map `counters.reactions` element by element through `reactionMapper.toDomain(it)`. Those calls keep compiling and gain the better matching, but they do not merge anything until they use the list form. I keep `ReactionCountEntity.toDomain()` as a one-to-one mapping and say in its comment which function gives one count per kind. Moving the two callers over is the natural follow-up, since any screen that expects each kind once could otherwise show the heart twice.

There is also an effect on writing back. `OctopusItem.Reaction.toEntity()` stores `kind.unicode`, so a reaction that was read as bare U+2764 and is then mapped back is stored in the spelling from `ALL`. Today it would be `Unknown` and would keep the bare form. I think this is acceptable because both strings now map to the same kind, but it can surprise someone who compares rows, so the comment on that function mentions it. The comment on `OctoObject.toDomain()` likewise says that the returned kind can be spelled differently from the object's content.

The list form also needs a plain variant that takes the list as an argument, because the other mappers call `reactionMapper` that way. On the JVM an extension function with a list receiver and a function with a list parameter get the same signature, so the plain variant has its own `JvmName`, as its neighbours do. The sum uses `+` on the two `count` values without naming their type, so it works whether they are `Int` or `Long`.

Tests should take a kind from `ALL` and check that its `unicode` gives that kind when it is unchanged, when its selectors are removed and when one is appended. An unrecognised string ending in U+FE0F must come back as `Unknown` with the selector still there. For counts, a test should cover two spellings that add up, the order of the result, two different unknown strings that stay apart, and the empty list. One more check should confirm that `ReactionData.toEntity()` leaves the string as it was received.

@@ -10,8 +10,18 @@
 import com.dalnoren.sdk.domain.model.OctopusItem
 import com.dalnoren.sdk.domain.repository.SetReactionError
 
+/** Variation selector that asks for the text look of the character before it. */
+private const val TEXT_PRESENTATION_SELECTOR = '\uFE0E'
+
+/** Variation selector that asks for the emoji look of the character before it. */
+private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
+
 class ReactionMapper : OctopusMapper {
 
+    /**
+     * Stores the spelling of the kind. For a known kind that was read in another spelling, this is
+     * the spelling from ALL and not the one that was read.
+     */
     fun OctopusItem.Reaction.toEntity(): ReactionEntity {
         return ReactionEntity(
             unicode = kind.unicode,
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Returns null when the object's content is not a reaction.
+     * Returns null when the object's content is not a reaction. The unicode of the returned kind
+     * can differ from the one in the content by its presentation selectors.
      */
     fun OctoObject.toDomain(): OctopusItem.Reaction? {
         val ctx = content.reactionOrNull ?: return null
@@ -45,12 +56,17 @@
     }
 
     /**
-     * The first kind in ALL whose unicode matches wins. An unmatched string is kept inside Unknown
-     * rather than rejected, so an unrecognised reaction still maps and keeps its string.
+     * The first kind in ALL whose unicode matches exactly wins. If there is none, the first kind
+     * that differs only in presentation selectors is taken, so an emoji gives the same kind with
+     * or without U+FE0F.
+     *
+     * An unmatched string is kept unchanged inside Unknown rather than rejected, so an unrecognised
+     * reaction still maps and keeps its string.
      */
     fun String.toDomain(): OctopusItem.Reaction.Kind {
         return OctopusItem.Reaction.Kind.ALL
             .firstOrNull { it.unicode == this }
+            ?: findKindIgnoringPresentation()
             ?: OctopusItem.Reaction.Kind.Unknown(unicode = this)
     }
 
@@ -61,6 +77,10 @@
         )
     }
 
+    /**
+     * Maps a single count. Two entities that hold different spellings of one emoji give two counts
+     * of the same kind; use [toDomainCounts] on the whole list to get one count per kind.
+     */
     fun ReactionCountEntity.toDomain(): OctopusItem.ReactionCount {
         return OctopusItem.ReactionCount(
             reactionKind = unicode.toDomain(),
@@ -68,6 +88,29 @@
         )
     }
 
+    /**
+     * Maps all counts of an item and adds up those that belong to the same kind. The result keeps
+     * the order in which the kinds first appear. Unknown kinds are added up only when their
+     * strings are equal.
+     */
+    fun List<ReactionCountEntity>.toDomainCounts(): List<OctopusItem.ReactionCount> {
+        return map { it.toDomain() }
+            .groupBy { it.reactionKind.unicode }
+            .values
+            .map { sameKind ->
+                sameKind.reduce { total, next ->
+                    OctopusItem.ReactionCount(
+                        reactionKind = total.reactionKind,
+                        count = total.count + next.count
+                    )
+                }
+            }
+    }
+
+    /**
+     * Keeps the string as the server sent it. Different spellings of an emoji are brought together
+     * only when the entity is mapped to the domain.
+     */
     fun ReactionData.toEntity(): ReactionCountEntity {
         return ReactionCountEntity(
             unicode = unicode,
@@ -91,6 +134,19 @@
         }
     }
 
+    private fun String.findKindIgnoringPresentation(): OctopusItem.Reaction.Kind? {
+        val plainUnicode = withoutPresentationSelectors()
+        return OctopusItem.Reaction.Kind.ALL
+            .firstOrNull { it.unicode.withoutPresentationSelectors() == plainUnicode }
+    }
+
+    /**
+     * Removes the selectors everywhere, because a joined emoji can carry one in the middle.
+     */
+    private fun String.withoutPresentationSelectors(): String {
+        return filterNot { it == TEXT_PRESENTATION_SELECTOR || it == EMOJI_PRESENTATION_SELECTOR }
+    }
+
     // Plain forms of the extension mappers above, for callers that pass the value as an argument.
     @JvmName("toEntityValue") fun toEntity(value: OctopusItem.Reaction): ReactionEntity = value.toEntity()
     /**
@@ -106,6 +162,10 @@
     @JvmName("toDomainValue") fun toDomain(value: String): OctopusItem.Reaction.Kind = value.toDomain()
     @JvmName("toEntityValue") fun toEntity(value: OctopusItem.ReactionCount): ReactionCountEntity = value.toEntity()
     @JvmName("toDomainValue") fun toDomain(value: ReactionCountEntity): OctopusItem.ReactionCount = value.toDomain()
+    /**
+     * Plain form of the list mapping, which gives one count per kind.
+     */
+    @JvmName("toDomainCountsValue") fun toDomainCounts(values: List<ReactionCountEntity>): List<OctopusItem.ReactionCount> = values.toDomainCounts()
     @JvmName("toEntityValue") fun toEntity(value: ReactionData): ReactionCountEntity = value.toEntity()
     /**
      * Plain form of the error mapping, used when the PutReactionError is passed as an argument.
